The keypad screen's launch contract is loose. Callers build intents by hand with bare string keys, and nothing checks the accent color. If a caller leaves out the color, the accent stays 0. If it stores a non-int, the accent becomes -1. Either value reaches the toolbar, and the fragment then treats it as a color resource. The player ids are read but never handed out. I want three things: a typed way to launch the screen, an accent that is always one of the four palette colors (falling back to blue otherwise), and access to the player ids for the keypad.

Today onCreate reads four extras from the launching intent, using the literal keys "color", "playerIds", "isNegative" and "action". Each value goes into a field only when its key is present. The field comment spells out the accent's weak spot. mColor stays 0 when no color extra is sent, and it becomes -1 when the key exists but holds something other than an int, because getIntExtra falls back to the -1 default. setupView then passes that number straight to setToolbarBackgroundColor. getAccentColor exposes it to the fragment, which compares it against the four Color constants and passes it to getResources().getColor as a resource id.

So the accent is treated as a color resource id downstream but never checked as one. A missing extra gives getColor(0), and a malformed one gives getColor(-1). Neither names a real resource, so the fragment's text color call probably fails outright. The fragment's if-chain over Red, Yellow, Blue and Gold also finds no match. What the toolbar does with 0 or -1 depends on BaseActivity, which I would still have to check, but it cannot be the intended accent.

The second weak spot is how callers reach this screen. The known callers build the intent themselves and repeat the key strings, as in putExtra("action", "create_xp_preset") and putExtra("color", KeypadActivity.Color.Yellow.getColor()). A typo in a key fails silently. Nothing in the types says the color must be one of the Color constants and not some arbitrary int.

Third, mPlayerIds is read from the intent and then never used. There is a getter for the accent, the sign flag and the action, but none for the player ids. The header comment says the fragment reads values back through the public getters, so the ids are currently unreachable from the keypad.

My plan is to give the activity an explicit launch contract. The extra keys become public constants that keep their current string values: EXTRA_COLOR = "color", EXTRA_PLAYER_IDS = "playerIds", EXTRA_IS_NEGATIVE = "isNegative", EXTRA_ACTION = "action". A static newIntent(Context, Color, ArrayList<String>, boolean, String) builds a ready intent from typed arguments. It puts the color as color.getColor(), so the stored format of each extra is exactly what callers put today. Hand-built intents like those in the navigation test therefore keep working unchanged, and new callers get a typed entry point.

For the accent, I add Color.fromColor(int). It walks values() and returns the constant whose resource id matches, or null. onCreate runs the raw extra through it and keeps the result only when it resolves. mColor is initialised to a private DEFAULT_ACCENT, Color.Blue, so every path ends with a palette id in the field. I could have fixed only the malformed-extra case by changing the -1 default passed to getIntExtra. That would still let an arbitrary int or a missing extra through, and it would leave the fragment's four-way comparison with an unhandled case. Resolving against the enum closes both.

Two examples show the difference. An intent carrying color = Color.Yellow.getColor() gives mColor = R.color.yellow today, and it still does, because fromColor finds Yellow. An intent with only action = "create_xp_preset" and no color gives mColor = 0 today, which then reaches setToolbarBackgroundColor and getColor. With the change it gives R.color.blue. The toolbar and value label are blue, and the fragment's Blue branch runs. A color extra stored as a string currently yields -1 through getIntExtra. It now also ends up as Blue.

One behavioural difference should be stated openly. A caller that passes a valid color resource outside the four constants gets its color today, although the fragment's branching already ignores it. After the change that caller gets Blue. The known callers only pass Color constants, so nothing I know of relies on this, and the task explicitly limits the accent to the palette.

Next to getAccentColor, which keeps returning the int resource id so the fragment's comparisons and getColor call behave as before, I add getAccentColorType(). It returns the resolved enum constant, so new code can switch on the palette instead of comparing ids. I also add getPlayerIds(), which returns the list from the intent, or null when none was passed. That matches how mPlayerIds is already populated, so I do not invent an empty-list default that a caller could mistake for real data.

The other extras keep their semantics. isNegative still defaults to false and action stays null when absent. Only the key strings move into constants. In newIntent I skip putting the color, player ids and action when they are null. Then containsKey in onCreate behaves as it would for a hand-built intent without those keys: the default accent applies and the list and action stay null. The boolean is always put, because false and absent already mean the same thing. The logged-out early return is untouched. mColor now starts at Blue's id even on that path, but setupView does not run there, so nothing observes it.

Comments need to follow. The field comment on mColor describes the 0 and -1 outcomes, and both become false. It is rewritten to say the field always holds one of the palette ids. The header comment says the activity "reads the accent color", and it should now mention that the color is resolved against the palette with a fallback and that the class offers a typed way to build its intent. The enum's own comment about getColor returning a resource id stays accurate.

A test should pin down the mapping. An intent without a color and one with a string under "color" should both report getAccentColor() == Color.Blue.getColor() and getAccentColorType() == Color.Blue. An intent from newIntent with Color.Red, a two-id list, true and "create_xp_preset" should return exactly those through getAccentColorType, getPlayerIds, isNegative and getAction. The existing launches in the navigation test, with Yellow or Red put by hand, should keep reporting Yellow and Red, which shows the keys and stored format are unchanged. Color.fromColor on each constant's id should round-trip, and fromColor(-1) and fromColor(0) should return null.

@@ -1,11 +1,15 @@
 /*
- * Shows a numeric-entry screen. On creation it reads the accent color, player ids, sign flag and
- * action from the launching intent, then styles the toolbar and places a KeypadFragment in the
+ * Shows a numeric-entry screen. Launch it with newIntent, or put the EXTRA_ keys by hand. On
+ * creation it reads the accent color, player ids, sign flag and action from the launching intent,
+ * resolving the color against the Color palette and falling back to a default accent when it is
+ * missing or unknown, then styles the toolbar and places a KeypadFragment in the
  * container. The fragment side reads these values back through the public getters, so they must be
  * set before setupView runs. Nothing is loaded when no session is logged in.
  */
 package com.nordera.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +23,21 @@
 
 public class KeypadActivity extends BaseActivity {
 
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_PLAYER_IDS = "playerIds";
+    public static final String EXTRA_IS_NEGATIVE = "isNegative";
+    public static final String EXTRA_ACTION = "action";
+
     /**
-     * Stays 0 unless the intent carries a color extra; when the key exists but holds a non-int
-     * value, getIntExtra yields -1.
+     * Accent used when the launching intent names no color of the palette below.
      */
-    private int mColor;
+    private static final Color DEFAULT_ACCENT = Color.Blue;
+
+    /**
+     * Always holds the resource id of one of the Color constants: the one named by the color
+     * extra, or DEFAULT_ACCENT when the extra is missing, not an int or not one of the palette.
+     */
+    private int mColor = DEFAULT_ACCENT.getColor();
     protected ArrayList<String> mPlayerIds;
     protected boolean mIsNegative = false;
     protected String mAction;
@@ -41,21 +55,44 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("color")) {
-                mColor = getIntent().getIntExtra("color", -1);
+            if (extras.containsKey(EXTRA_COLOR)) {
+                Color accent = Color.fromColor(getIntent().getIntExtra(EXTRA_COLOR, -1));
+                if (accent != null) {
+                    mColor = accent.getColor();
+                }
             }
-            if (extras.containsKey("playerIds")) {
-                mPlayerIds = getIntent().getStringArrayListExtra("playerIds");
+            if (extras.containsKey(EXTRA_PLAYER_IDS)) {
+                mPlayerIds = getIntent().getStringArrayListExtra(EXTRA_PLAYER_IDS);
             }
-            if (extras.containsKey("isNegative")) {
-                mIsNegative = getIntent().getBooleanExtra("isNegative", false);
+            if (extras.containsKey(EXTRA_IS_NEGATIVE)) {
+                mIsNegative = getIntent().getBooleanExtra(EXTRA_IS_NEGATIVE, false);
             }
-            if (extras.containsKey("action")) {
-                mAction = getIntent().getStringExtra("action");
+            if (extras.containsKey(EXTRA_ACTION)) {
+                mAction = getIntent().getStringExtra(EXTRA_ACTION);
             }
         }
 
         setupView();
+    }
+
+    /**
+     * Builds an intent for this screen. A null color, player id list or action leaves that extra
+     * out, so the activity falls back to the default accent or keeps the value null.
+     */
+    public static Intent newIntent(Context context, Color color, ArrayList<String> playerIds,
+                                   boolean isNegative, String action) {
+        Intent intent = new Intent(context, KeypadActivity.class);
+        if (color != null) {
+            intent.putExtra(EXTRA_COLOR, color.getColor());
+        }
+        if (playerIds != null) {
+            intent.putStringArrayListExtra(EXTRA_PLAYER_IDS, playerIds);
+        }
+        intent.putExtra(EXTRA_IS_NEGATIVE, isNegative);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        return intent;
     }
 
     @Override
@@ -92,6 +129,21 @@
         return mColor;
     }
 
+    /**
+     * The palette entry behind getAccentColor; never null.
+     */
+    public Color getAccentColorType() {
+        Color accent = Color.fromColor(mColor);
+        return accent != null ? accent : DEFAULT_ACCENT;
+    }
+
+    /**
+     * The player ids passed by the launching intent, or null when none were passed.
+     */
+    public ArrayList<String> getPlayerIds() {
+        return mPlayerIds;
+    }
+
     public boolean isNegative() {
         return mIsNegative;
     }
@@ -120,5 +172,18 @@
             return mColor;
         }
 
+        /**
+         * Returns the constant whose color resource id equals the given value, or null when no
+         * constant matches.
+         */
+        public static Color fromColor(int color) {
+            for (Color value : values()) {
+                if (value.mColor == color) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
